The category constructor builds its subcategory map and its type map with two loops that are the same apart from the class they create and the id they key by. The two extra-image limits are also parsed by two copies of the same expression. Any fix to how entries are keyed, or to how limits are parsed, has to be made twice and can drift. I want one shared way of reading keyed entries and limits, with exactly the same results: same keys, same null maps when arrays are missing, same exceptions.

The JSON constructor does four jobs in sequence: plain fields, the subcategory map, the type map, and the extra-image limits. The two map blocks are written out in full. Each calls optJSONArray, checks for null, allocates a HashMap sized to the array length, loops over optJSONObject(a), builds a node with the appType, puts it under the node's own id, and hands the map to a setter. Only four things differ: the array key passed to optJSONArray, the node class, the id getter (getSubcategoryId or getTypeId), and the setter. The extra-image block repeats Integer.valueOf(extraImagesJSONObject.optString(...)) for "max" and "price".

This is exactly where a later change would go wrong. Suppose someone changes how a repeated id is handled, or starts skipping entries that are not objects. They would have to remember to do it in both loops. The comment saying a later entry with a repeated id replaces an earlier one sits only on the subcategory loop, even though the type loop behaves the same way. That already shows the two copies drifting apart in their documentation.

My plan is one generic private static method that takes the JSONArray, the appType, and a small reader object. The reader knows how to build an entry from a JSONObject and how to get that entry's id. The method returns null when the array is null. Otherwise it returns the filled map. The constructor then becomes two one-line calls, one per setter. The reader is a private static abstract nested class with two package-private abstract methods. There are two static final anonymous instances of it, one for ACParameterCacheSubcategory and one for ACParameterCacheType.

I looked at the alternatives that the code itself suggests. The simplest would be two private methods, readSubcategories and readTypes. That only moves the duplicated loop out of the constructor without merging it. A lambda or a Function-style interface would be shorter. But the file writes out generic type arguments in full everywhere, with no diamond operator, so I would rather not assume a newer language level. An abstract class with anonymous subclasses works under any Java level that has generics and needs no new import. Adding a shared interface to the two node classes would also fix it, but that means editing other files, and this change should stay inside this class.

The null behaviour matters because lookups elsewhere probably call getTypes().get(...) and getSubcategories().get(...) directly, and those callers must handle null. Today, when "subcategories" is missing, setSubcategories is never called and the field keeps its default null. With the new code, setSubcategories is always called, with null in that case. For an object built by this constructor the field was null before the call, so the result is identical: getSubcategories() returns null either way. The same holds for types. The class header comment says the maps stay null when there is no matching array, and that stays true. The no-argument constructor is not touched, so nodes built there and filled through the setters behave as before.

Key order and collision behaviour stay the same. The loop still goes from index 0 up to length minus one, and it still uses put, so a later entry wins over an earlier one with the same id. I move the comment about repeated ids onto the shared method, where it now covers both maps, which is more accurate than before. The initial capacity is still the array length. It does not affect results, but I keep it so nothing changes.

Take an example. A category with "subcategories" holding two objects whose "id" is "7" and "types" absent gives, today, a subcategory map with the single key "7" mapped to the second object's node, and getTypes() returns null. Under the shared method the call for subcategories walks the same two objects in the same order and puts both under "7", so the second one wins. The call for types receives null from optJSONArray and returns null. The outcome is the same.

If an array entry is not a JSON object, optJSONObject returns null. Today that null goes straight into the ACParameterCacheSubcategory or ACParameterCacheType constructor, and whatever that constructor does with it, it still does, because the reader passes the value through unchanged. I am deliberately not adding a guard here. That would change behaviour and is not part of this task.

For the limits, a small private static helper takes the JSONObject and a key and returns Integer.valueOf(optString(key)), unboxed to int. The existing comment explaining the parse moves onto the helper so it stays next to the code it describes. For "extra_images" of {"max": 3, "price": "10"}, optString gives "3" and "10", so the limits become 3 and 10 both today and afterwards. For {"max": "3", "price": "x"}, Integer.valueOf("x") throws NumberFormatException today. It still throws from inside the helper, and the exception still escapes the constructor as before. When "extra_images" is absent, the null check in the constructor still skips both setters and the limits stay 0.

The hide-price handling and the name, price and id lines are not part of the duplication, so they stay as they are. No public signature changes. Getters, setters and both constructors keep their names and types, so the category group's construction with (JSONObject, appType) and the lookups through getTypes, getSubcategories, getExtraImagesMax, getExtraImagesPrice and getHidePrice all still compile and return what they return now.

The two anonymous readers are static final fields initialised when the class loads. They hold no state, so sharing them across all category instances is safe. They only call the public node constructors and the public id getters that the old loops already used.

A test should build categories from JSON with both arrays present, with each one missing, and with a repeated id. It should check that the map keys match the ids, that the later duplicate wins, and that a missing array leaves the getter returning null. It should also cover "extra_images" with numeric and string limits, and with a non-numeric value, which must still throw NumberFormatException.

@@ -36,6 +36,38 @@
 	 */
 	private int hidePrice;
 	
+	/**
+	 * Builds one map entry from a JSON object and tells which id that entry is keyed by.
+	 */
+	private static abstract class EntryReader<T> {
+		abstract T read(JSONObject entryJSONObject, int appType);
+		abstract String idOf(T entry);
+	}
+	
+	private static final EntryReader<ACParameterCacheSubcategory> SUBCATEGORY_READER = new EntryReader<ACParameterCacheSubcategory>() {
+		@Override
+		ACParameterCacheSubcategory read(JSONObject entryJSONObject, int appType) {
+			return new ACParameterCacheSubcategory(entryJSONObject, appType);
+		}
+		
+		@Override
+		String idOf(ACParameterCacheSubcategory entry) {
+			return entry.getSubcategoryId();
+		}
+	};
+	
+	private static final EntryReader<ACParameterCacheType> TYPE_READER = new EntryReader<ACParameterCacheType>() {
+		@Override
+		ACParameterCacheType read(JSONObject entryJSONObject, int appType) {
+			return new ACParameterCacheType(entryJSONObject, appType);
+		}
+		
+		@Override
+		String idOf(ACParameterCacheType entry) {
+			return entry.getTypeId();
+		}
+	};
+	
 	public ACParameterCacheCategory() {
 		
 	}
@@ -46,36 +78,15 @@
 		this.setPrice(categoryJSONObject.optString("price"));
 		this.setCategoryId(categoryJSONObject.optString("id"));
 		
-		JSONArray subcategoriesJSONArray = categoryJSONObject.optJSONArray("subcategories");
-		if (subcategoriesJSONArray != null) {
-			// Entries go in by their own id, so a later array entry with a repeated id replaces
-			// the earlier one.
-			HashMap<String,ACParameterCacheSubcategory> newSubcategories = new HashMap<String,ACParameterCacheSubcategory>(subcategoriesJSONArray.length());	
-			for (int a = 0;a < subcategoriesJSONArray.length();a++) {
-				ACParameterCacheSubcategory categorySubcategory = new ACParameterCacheSubcategory(subcategoriesJSONArray.optJSONObject(a), appType);
-				newSubcategories.put(categorySubcategory.getSubcategoryId(), categorySubcategory);
-			}
-			this.setSubcategories(newSubcategories);
-		}
-		
-		JSONArray typesJSONArray = categoryJSONObject.optJSONArray("types");
-		if (typesJSONArray != null) {
-			HashMap<String,ACParameterCacheType> newTypes = new HashMap<String,ACParameterCacheType>(typesJSONArray.length());
-			for (int a = 0;a < typesJSONArray.length();a++) {
-				ACParameterCacheType categoryType = new ACParameterCacheType(typesJSONArray.optJSONObject(a),appType);
-				newTypes.put(categoryType.getTypeId(), categoryType);
-			}
-			this.setTypes(newTypes);
-		}
+		this.setSubcategories(readEntries(categoryJSONObject.optJSONArray("subcategories"), appType, SUBCATEGORY_READER));
+		this.setTypes(readEntries(categoryJSONObject.optJSONArray("types"), appType, TYPE_READER));
 		
 		JSONObject extraImagesJSONObject = categoryJSONObject.optJSONObject("extra_images");
 		
+		// Without "extra_images" both limits stay 0.
 		if (extraImagesJSONObject != null) {
-			// The limits are read as strings and parsed with Integer.valueOf, so a "max" of 3 or
-			// "3" yields 3, while a value that is not a decimal integer string throws
-			// NumberFormatException; without "extra_images" both limits stay 0.
-			this.setExtraImagesMax(Integer.valueOf(extraImagesJSONObject.optString("max")));
-			this.setExtraImagesPrice(Integer.valueOf(extraImagesJSONObject.optString("price")));
+			this.setExtraImagesMax(readLimit(extraImagesJSONObject, "max"));
+			this.setExtraImagesPrice(readLimit(extraImagesJSONObject, "price"));
 		}
 		
 		// The has check keeps the default of 0 when the key is missing; optInt also yields 0 for a
@@ -86,6 +97,31 @@
 	}
 	
 	/**
+	 * Returns null when there is no array, so the maps stay null for JSON without a matching
+	 * array. Entries go in by their own id, so a later array entry with a repeated id replaces
+	 * the earlier one.
+	 */
+	private static <T> HashMap<String,T> readEntries(JSONArray entriesJSONArray, int appType, EntryReader<T> reader) {
+		if (entriesJSONArray == null) {
+			return null;
+		}
+		HashMap<String,T> entries = new HashMap<String,T>(entriesJSONArray.length());
+		for (int a = 0;a < entriesJSONArray.length();a++) {
+			T entry = reader.read(entriesJSONArray.optJSONObject(a), appType);
+			entries.put(reader.idOf(entry), entry);
+		}
+		return entries;
+	}
+	
+	/**
+	 * The limit is read as a string and parsed with Integer.valueOf, so a value of 3 or "3"
+	 * yields 3, while a value that is not a decimal integer string throws NumberFormatException.
+	 */
+	private static int readLimit(JSONObject extraImagesJSONObject, String key) {
+		return Integer.valueOf(extraImagesJSONObject.optString(key));
+	}
+	
+	/**
 	 * @param name the name to set
 	 */
 	public void setName(String name) {
